An Ad that was never given a frequency or a Sas format id looks exactly like one where 0 was set on purpose. Because of that, a placement that spells out only some settings cannot be safely completed from shared defaults. I want to be able to ask an Ad whether each of those two numbers was supplied, and to complete a partial Ad from another Ad without overwriting anything it already has. The type must stay its own, and an id must never end up under a different provider. The distinction must survive parcelling and appear in the logged text.

The root of the problem is the pair of plain int fields, mFrequency and mSasFormatId. The comment on mFrequency says it outright: an Ad built with the no-argument constructor has frequency 0 until setFrequency is called, and mSasFormatId behaves the same way. The setters store the number and nothing else, so once the object exists there is no trace of whether anybody supplied it.

The string settings do not have this difficulty, since a reference that nobody assigned is null. So an Ad can already show that its page id is absent, but not that its frequency is. That unevenness is what makes completing one Ad from another unsafe today: any caller that tries has to treat 0 as missing and so overrides a deliberate 0, or treat it as present and so never applies the default.

Take two placements and a set of defaults with frequency 3. The first placement never has setFrequency called; the second gets setFrequency(0). Under the present lines both hold 0 in mFrequency, and both write 0 into a Parcel, so nothing separates them. Under the new lines hasFrequency() answers false for the first and true for the second, and after completion the first holds 3 while the second still holds 0.

The cheapest alternative is a sentinel, with both ints starting at -1. I reject it because it changes what getFrequency() and getSasFormatId() give for an untouched Ad, and existing callers may depend on getting 0 there. It also reserves a number that the setters accept without complaint. Turning the fields into Integer has a related cost: either the getters change their return type, or they have to turn null back into 0 and the question still needs its own method.

So I keep the ints as they are and put a boolean beside each, mFrequencySet and mSasFormatIdSet. Each setter raises its own flag whatever value it receives. The numbers that callers read do not change in any case, and code that never asks the new question sees no difference. The comment on mFrequency remains true and only needs to point at the flags.

With presence known, the completion itself belongs in this class. If it lived outside, every caller would need its own list of settings and its own rule for what counts as missing, and a later field would be easy to forget. One method, fillMissingFrom, changes the Ad it is called on and leaves the one passed in untouched. For strings, missing means null and nothing more; an empty string is something a caller assigned, so it stays.

The type needs separate thought. It says what the placement is, whereas the other settings say how that placement is served. Defaults shared by several placements should not turn an Ad of unknown type into, say, a banner just because the defaults object happens to carry that type. I leave it out of the completion, and the method's comment says so, because a reader would otherwise take the omission for an oversight.

The id is the other setting that cannot simply be copied when null. An id is presumably only meaningful to the provider that issued it. Suppose a placement has provider "p1" and no id, and the defaults have provider "p2" with id "77". A field-by-field copy would yield "p1" with "77", a pair that neither side ever described. With the new rule the id stays null, which is an honest gap that the caller can still notice.

That rule makes the order matter. The provider is completed first, and only then is the id considered, against the provider the Ad now has. A placement with neither provider nor id therefore takes both from the defaults as a pair. When neither side names a provider, the two count as equal and the id is taken. When the placement names one and the defaults do not, they differ and the id is left alone. A placement that has an id but no provider keeps the id and receives the default provider, which is what a default provider is for.

The time and the Sas settings are completed one at a time. For the Sas fields that seems the useful behaviour: a page id and target can be shared while each placement brings its own format id. For the two ints I go through the setters, so value and flag move together and a completed Ad counts as having the number. This makes chaining work: an Ad can be completed from narrower defaults and then from broader ones, with the first source that has a value winning. If the defaults lack the number too, the flag stays false and a later source can still provide it.

Parcelling has to carry the flags, otherwise an Ad passed between components would come back with its numbers but with both flags false, and a deliberate 0 would be open to replacement after the trip. I write them after the target, as 1 or 0, and read them at the same position in the Parcel constructor. Appending them leaves the earlier slots where they are, and the constructor's comment about matching order has to list them. A Parcel is a transport format and not meant for storage, so I see no saved data to migrate, though it is worth checking that nobody keeps marshalled bytes.

The logged text gains the two flags right next to the numbers they qualify. Without that, somebody reading a log would meet the same ambiguity this work is meant to remove. The existing entries keep their wording and relative order. The comment at the head of the file also counts eight emitted fields, which stops being the whole story, so it needs to mention the flags and the completion.

One thing depends on code elsewhere and still has to be checked. Whatever fills an Ad from a server response probably goes through the setters, and if it calls setFrequency with a fallback of 0 when the value is absent, the flag will be true and the default will not apply. Such a caller should skip the setter for an absent value. Until it does, it gets the numbers it gets today, so nothing breaks; it merely does not benefit yet.

A test should pin the two zeros first: a new Ad reports neither number as supplied, and setting either to 0 flips only its own answer. Next comes a Parcel round trip for both states, checking that the target still arrives intact ahead of the flags. Then completion: a deliberate 0 survives defaults of 3, an untouched frequency becomes 3, the type remains null, the defaults object is unchanged, and a null argument does nothing. The provider cases deserve one check each: same, different, both absent, and only the placement's absent.

@@ -1,8 +1,10 @@
 /*
  * Carries one ad placement's settings (type, provider, id, time, frequency and three Sas fields)
- * and moves them across Android Parcels. writeToParcel emits the eight fields in a fixed order,
- * and CREATOR rebuilds an Ad through the Parcel constructor, which reads them back in that same
- * order. toString dumps every field for logging.
+ * and moves them across Android Parcels. The two int settings each have a flag that tells a value
+ * somebody supplied from the 0 of an untouched field, and fillMissingFrom relies on those flags to
+ * complete a partly filled Ad from another one. writeToParcel emits the eight fields and then the
+ * two flags in a fixed order, and CREATOR rebuilds an Ad through the Parcel constructor, which
+ * reads them back in that same order. toString dumps every field for logging.
  */
 package com.qualara.android.e.api.model;
 
@@ -27,9 +29,16 @@
 	private String mTime;
 	/**
 	 * Plain int, so an Ad built with the no-argument constructor has frequency 0 until
-	 * setFrequency is called; the same holds for mSasFormatId.
+	 * setFrequency is called; the same holds for mSasFormatId. The flags below tell that 0 from
+	 * one that was set on purpose.
 	 */
 	private int mFrequency;
+	/**
+	 * Each flag is true once the matching setter has run, whatever value it was given. They stand
+	 * beside the numbers because the setters accept any int, so no number can mean "not set".
+	 */
+	private boolean mFrequencySet;
+	private boolean mSasFormatIdSet;
 	
 	private String mSasPageId;
 	private int mSasFormatId;
@@ -40,8 +49,9 @@
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: type, provider, id, time,
-	 * frequency, page id, format id, target. A new field must go at the same position in both
-	 * methods, or every later value is read from the wrong slot.
+	 * frequency, page id, format id, target, then the flags for frequency and format id. A new
+	 * field must go at the same position in both methods, or every later value is read from the
+	 * wrong slot.
 	 */
 	public Ad(Parcel in) {
 		mType = in.readString();
@@ -52,6 +62,8 @@
 		mSasPageId = in.readString();
 		mSasFormatId = in.readInt();
 		mSasTarget = in.readString();
+		mFrequencySet = in.readInt() != 0;
+		mSasFormatIdSet = in.readInt() != 0;
 	}
 
 	public String getSasPageId() {
@@ -68,6 +80,15 @@
 
 	public void setSasFormatId(int sasFormatId) {
 		mSasFormatId = sasFormatId;
+		mSasFormatIdSet = true;
+	}
+
+	/**
+	 * Tells whether a format id was supplied; when false, getSasFormatId returns 0 only because
+	 * nothing was set.
+	 */
+	public boolean hasSasFormatId() {
+		return mSasFormatIdSet;
 	}
 
 	public String getSasTarget() {
@@ -116,6 +137,70 @@
 	
 	public void setFrequency(int frequency) {
 		this.mFrequency = frequency;
+		this.mFrequencySet = true;
+	}
+	
+	/**
+	 * Tells whether a frequency was supplied; when false, getFrequency returns 0 only because
+	 * nothing was set.
+	 */
+	public boolean hasFrequency() {
+		return mFrequencySet;
+	}
+	
+	/**
+	 * Completes this Ad with settings from another one, such as defaults shared by several
+	 * placements. Only missing settings are taken: a string is missing when it is null, a number
+	 * when its setter was never called. Values already present stay, including a 0 set on purpose.
+	 * 
+	 * The type is never taken, because it says what this placement is and not how it is served.
+	 * The id is taken only when both Ads have the same provider, so that an id never ends up
+	 * under a provider it does not belong to.
+	 * 
+	 * Numbers taken over count as supplied from then on, so calls can be chained from the most
+	 * specific defaults to the most general ones.
+	 * 
+	 * @param defaults the Ad to take settings from; it is not modified, and null changes nothing
+	 */
+	public void fillMissingFrom(Ad defaults) {
+		if (defaults == null) {
+			return;
+		}
+		
+		// The provider goes first, since the id depends on the one this Ad ends up with.
+		if (mProvider == null) {
+			mProvider = defaults.mProvider;
+		}
+		if (mId == null && hasSameProvider(defaults)) {
+			mId = defaults.mId;
+		}
+		if (mTime == null) {
+			mTime = defaults.mTime;
+		}
+		// The setters keep each number and its flag together.
+		if (!mFrequencySet && defaults.mFrequencySet) {
+			setFrequency(defaults.mFrequency);
+		}
+		
+		if (mSasPageId == null) {
+			mSasPageId = defaults.mSasPageId;
+		}
+		if (!mSasFormatIdSet && defaults.mSasFormatIdSet) {
+			setSasFormatId(defaults.mSasFormatId);
+		}
+		if (mSasTarget == null) {
+			mSasTarget = defaults.mSasTarget;
+		}
+	}
+	
+	/**
+	 * Two Ads that both lack a provider count as having the same one.
+	 */
+	private boolean hasSameProvider(Ad other) {
+		if (mProvider == null) {
+			return other.mProvider == null;
+		}
+		return mProvider.equals(other.mProvider);
 	}
 
 	@Override
@@ -134,6 +219,8 @@
 		dest.writeString(getSasPageId());
 		dest.writeInt(getSasFormatId());
 		dest.writeString(getSasTarget());
+		dest.writeInt(mFrequencySet ? 1 : 0);
+		dest.writeInt(mSasFormatIdSet ? 1 : 0);
 	}
 	
 	/**
@@ -159,9 +246,11 @@
 	retValue.append("Ad ( ")
 		.append(super.toString()).append("    ")
 		.append("mFrequency = ").append(this.mFrequency).append("    ")
+		.append("mFrequencySet = ").append(this.mFrequencySet).append("    ")
 		.append("mId = ").append(this.mId).append("    ")
 		.append("mProvider = ").append(this.mProvider).append("    ")
 		.append("mSasFormatId = ").append(this.mSasFormatId).append("    ")
+		.append("mSasFormatIdSet = ").append(this.mSasFormatIdSet).append("    ")
 		.append("mSasPageId = ").append(this.mSasPageId).append("    ")
 		.append("mSasTarget = ").append(this.mSasTarget).append("    ")
 		.append("mTime = ").append(this.mTime).append("    ")
